The back button on the guide screen only works once the remote configuration has loaded. If the request fails, is slow, or returns no answer, tapping it does nothing. If the configuration has no type, the tap crashes the app. With the interstitial type and no ad loaded yet, the tap is also silently ignored. The button should always take the user somewhere, without crashing.

Right now `btnRegresar` is looked up and given its click listener only inside the `runOnUiThread` block. That block runs only after the background request succeeds and Gson returns a non-null `Model`. Every other path leaves the button with no listener: an `IOException`, a `JsonParseException`, a non-successful response, or a null model. The screen shows the guide in the WebView, but the back button is dead. Even on success, the listener switches on the captured `tipo`. A switch on a null String throws a NullPointerException, so a configuration without a type crashes on the first tap. The "foto" branch is also fragile: when `mInterstitialAd.isLoaded()` is still false, the branch simply breaks, and the tap has no visible effect.

I want the button wired unconditionally in `onCreate`, next to the WebView setup, so it responds from the first frame. The configured type becomes a field, `tipoPublicidad`. The UI-thread block assigns it from `tipo` when the config arrives, which replaces the old listener setup there. The field is written and read only on the main thread, so it needs no synchronisation. I considered keeping the listener inside the callback and adding a second, fallback listener in `onCreate`. That would leave two copies of the navigation logic and a window where the wrong one is active. A single listener that reads the current state is simpler.

Inside the listener I replace the switch with a null-safe `"foto".equals(tipoPublicidad)` check. "propio" and the default branch both started `PubliPro`, so merging them into the else branch keeps every existing type behaving as before. It also routes a missing type, or a config that never arrived, to the same place as an unknown type. For "foto" I also check that `mInterstitialAd` is non-null, since it is only created in the callback. When the ad is not loaded, I start `MainActivity`, which is where closing the ad would have led anyway.

Some examples. A config with type "propio": today the tap opens PubliPro; afterwards it still does. A config with type "foto" and a loaded ad: the ad shows, and `onAdClosed` returns to MainActivity, both before and after. A config with type "foto" whose ad has not finished loading: today nothing happens; afterwards the user goes to MainActivity. A config with no type: today the tap throws a NullPointerException; afterwards it opens PubliPro. A failed request: today the tap is ignored; afterwards it opens PubliPro.

A test launching the activity should pin down that the button opens PubliPro before any config is delivered. It should also check that the "foto" type without a loaded ad starts MainActivity, and that "propio" still starts PubliPro. The request URL, the ad initialisation and the WebView loading stay exactly as they are. Only the moment the listener is attached, its null handling and the case of an ad that has not loaded change.

@@ -31,6 +31,7 @@
     private WebView vistaWebview;
     private InterstitialAd mInterstitialAd;
     private Button btnRegresar;
+    private String tipoPublicidad;
     private String encodedFirstPart = "aHR0cHM6Ly8=";
     private String encodedSecondPart = "cGFuZWwuYXBwd2ViY29kZS5jb20vYXBpL3YxL3B1YmxpYy9hcHBzLw==";
     @Override
@@ -88,31 +89,8 @@
                                     }
                                 });
 
-                                btnRegresar = findViewById(R.id.btnRegresar);
-                                btnRegresar.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        switch(tipo) {
-                                            case "foto":
-                                                //Método para mostrar el anuncio intersticial
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                break;
-                                            case "propio":
-                                                //Ir a publicidad propia
-                                                Intent intent = new Intent(GuideActivity.this,
-                                                        PubliPro.class);
-                                                startActivity(intent);
-                                                break;
-                                            default:
-                                                Intent intent4 = new Intent(GuideActivity.this,
-                                                        PubliPro.class);
-                                                startActivity(intent4);
-                                                break;
-                                        }
-                                    }
-                                });
+                                //Tipo de publicidad usado por el botón de regresar
+                                tipoPublicidad = tipo;
                             }
                         });
                     }
@@ -130,6 +108,30 @@
         vistaWebview.getSettings().setLoadWithOverviewMode(true);
 
         vistaWebview.loadUrl("file:///android_asset/index.html");
+
+        //------Botón de regresar, activo aunque no llegue la configuración-----------
+        btnRegresar = findViewById(R.id.btnRegresar);
+        btnRegresar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("foto".equals(tipoPublicidad)) {
+                    //Método para mostrar el anuncio intersticial
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    } else {
+                        //Sin anuncio cargado, volver a la actividad principal
+                        Intent intent = new Intent(GuideActivity.this,
+                                MainActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    //Ir a publicidad propia
+                    Intent intent = new Intent(GuideActivity.this,
+                            PubliPro.class);
+                    startActivity(intent);
+                }
+            }
+        });
 
 
     }//------FIN de Metodo Principal Madre-----------
